Two quick taps on adding a new card on the booking confirm screen can open card entry twice, leaving the customer with a duplicate form to back out of. A quick repeat should open it only once, while a later, deliberate request must still work.

Every BookingConfirm.Output goes straight into dispatch as a BookingConfirmOutput message. Update maps every Msg to exactly one effect and never changes the state, and a CreateNewCreditCard output opens card entry. Nothing relates one request to the previous one, so two CreateNewCreditCard outputs that arrive close together push two card entry screens. Whether the main screen disables its own button after a tap still has to be checked, but the flow should not depend on that.

I want to stop the repeat in the onOutput overload for BookingConfirm.Output, before it becomes a message. The flow's State holds no data, and putting a timestamp into it would make update depend on a clock. A flag saying that card entry is open looks simpler, but it would need a reliable signal when the customer leaves with the back button. I probably do not get one here, and a flag that stays set would block adding a card for good. A short interval always expires by itself.

The interval is 500 ms, measured with System.nanoTime() so that changes to the wall clock do not matter. Take outputs at 0 ms and 120 ms: today both are dispatched and card entry opens twice, whereas with the check only the first is dispatched. If the second comes at 900 ms instead, both are dispatched, as they are today. A dropped request does not move the stored time, so continued tapping cannot extend the block. The cost is that someone who returns from card entry and asks again within 500 ms of the first request is ignored once.

Only CreateNewCreditCard is subject to the check. The other main screen outputs must never be lost, so they are still dispatched every time. The header comment also has to mention the dropped repeat. A test should send two CreateNewCreditCard outputs back to back and expect one navigation, then send two cart updates and expect both to reach the parent.

@@ -2,8 +2,9 @@
  * Coordinates the booking confirmation flow: it hosts the main confirm screen and its child
  * screens, and relays messages between them and the parent flow. Children report results through
  * the ParentListener overloads. Each overload wraps the result in a Msg and dispatches it into
- * update. Update maps every Msg to exactly one effect and always returns the state unchanged, so
- * the flow holds no data of its own. Effects either forward an input to the main confirm screen,
+ * update, except that a quickly repeated request for card entry is dropped. Update maps every Msg
+ * to exactly one effect and always returns the state unchanged, so State holds no data of its own.
+ * Effects either forward an input to the main confirm screen,
  * notify the parent, forward an OTP result, or push the card entry screen.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm
@@ -173,6 +174,25 @@
     override fun onOutput(output: CardEntry.Output) = dispatch(Msg.AddNewCardOutput(output))
     // Main screen outputs are the only ones that can reach the parent. Back, cart update and both
     // confirmation outputs become NotifyParent with matching fields, while CreateNewCreditCard
-    // opens card entry instead.
-    override fun onOutput(output: BookingConfirm.Output) = dispatch(Msg.BookingConfirmOutput(output))
+    // opens card entry instead. A quick repeat of that request is dropped, so a double tap does not
+    // open card entry twice.
+    override fun onOutput(output: BookingConfirm.Output) {
+        if (output is BookingConfirm.Output.CreateNewCreditCard && !acceptCardEntryRequest()) return
+        dispatch(Msg.BookingConfirmOutput(output))
+    }
+
+    private var lastCardEntryRequestNanos: Long? = null
+
+    private fun acceptCardEntryRequest(): Boolean {
+        val now = System.nanoTime()
+        val last = lastCardEntryRequestNanos
+        if (last != null && now - last < CARD_ENTRY_REQUEST_INTERVAL_NANOS) return false
+        lastCardEntryRequestNanos = now
+        return true
+    }
+
+    private companion object {
+        // 500 ms
+        const val CARD_ENTRY_REQUEST_INTERVAL_NANOS = 500_000_000L
+    }
 }
